Submitting a survey can send a corrupted answer string. A free-text answer is written into the "-nodeId:text" format exactly as typed, so any hyphen or colon inside it looks like the start of another entry or another value. For example, "well-made" turns into two entries. Whitespace-only text is also submitted as a real answer. Separately, answer collection drops the first and last list items by position, which throws if the list holds only the footer.

Typed answers should never be able to break the answer format. Blank text should count as unanswered. Collecting answers should rely on item types, not positions, so it cannot crash.

Right now `createAnswers` builds the submission by appending "-", the node id, ":" and then a value for each checked option or non-empty text answer. For choice questions the value is `bean.optionsID`, which the code treats as an id. For free-text questions it is `questionItemModel.userShortAnswer`, appended exactly as typed. The comment above that branch says so: free text is appended as typed.

The problem is that the hyphen and colon are the only structure the string has, and a typed answer may contain either one. Say node 9 is answered with "well-made: yes". Today that produces "-9:well-made: yes". Whatever parses this on the server has to split on "-" to find entries, so it most likely reads one entry "9:well" and a second entry "made: yes". The second has no usable node id. The answer is truncated at best and probably rejected.

The entry format itself cannot change, because the presenter posts the string as-is and the server probably relies on it. So the fix has to make the typed text safe to embed. Escaping would need the server to understand an escape sequence, and nothing suggests it does. Removing the characters would throw away part of what the user wrote. Replacing the hyphen and colon with their full-width forms, U+FF0D and U+FF1A, keeps the text readable and leaves the wire format untouched. For this app's audience those characters are ordinary text anyway.

While I'm in that branch, I'll also trim the text before the emptiness check. Today "   " passes `TextUtils.isEmpty` and is sent as "-9:   ", which records a question as answered when it isn't. After trimming, a blank answer becomes empty and adds nothing, which matches the existing rule for unanswered questions. The node 9 example becomes "-9:well－made： yes". Surrounding spaces are gone, and the only real separators are the ones the code writes.

I'll put the trimming and replacing in a small private helper next to `createAnswers`. It returns null for null input, so the existing `TextUtils.isEmpty` check still decides whether anything is appended. I'll also turn the two separators into named constants, alongside the full-width characters that replace them in text. Both the choice branch and the text branch then use the same names, and nobody can change one separator without seeing that typed text depends on it. The choice branch writes the same characters as before, so "-7:3-7:5" for node 7 with options 3 and 5 checked is unchanged.

The second flaw is in how the copy of the adapter's data is prepared. The code removes index 0, then index `datas.size() - 1`, on the assumption that a head item and the footer placeholder are always there. That breaks in two ways. If `showData` ever receives an empty list, the adapter holds only the placeholder. The first removal leaves an empty list, and the second calls `remove(-1)`, which throws `IndexOutOfBoundsException` when the footer is tapped. And if a survey's list ever arrives without a head item, the first question is silently dropped from the submission.

Those removals are also redundant. The loop already skips anything that is not a `QuestionItemModel`. The footer placeholder is a bare `new Object()` added in `showData`, so it can never pass that check. The head item is probably the survey model rather than a question, so the type check already excludes it too. I still need to confirm that the presenter never puts a `QuestionItemModel` in front as a header. The file's own example, "[survey, q1, q2, placeholder]", suggests it doesn't.

So I'll drop the positional removals and let the type check do the filtering. I'll keep the copy into a fresh `ArrayList`, because iterating a snapshot avoids any surprise if the adapter's list changes during the loop. Its comment has to change, since it still mentions removing the head and footer. The comment above `createAnswers` and the one on the free-text branch also need rewording: the first to say the head and footer are skipped by type, the second to describe the trimming and the separator replacement. The closing comment stays true. An empty string still means nothing was answered, and otherwise the result still starts with "-".

With the same two inputs, the new behaviour works out as follows. Take [survey, q1, q2, placeholder], where q1 is a choice question with option 3 checked and q2 is text "a:b". Today that gives "-1:3-2:a:b", assuming node ids 1 and 2. Afterwards it gives "-1:3-2:a：b". A list of only [placeholder] currently crashes on the second removal; afterwards it returns an empty string, as an unanswered survey already does.

A unit test for `createAnswers` should cover several cases. Text containing both separators should come out with both replaced and the node id intact. A whitespace-only answer should contribute no entry. A choice-only survey should give exactly the same string as before. A data list containing only the footer placeholder should return "" rather than throwing. The test should also check that the adapter's own list keeps its size after collection, since the code still iterates a copy.

@@ -38,6 +38,12 @@
     private SurveyDetailContract.Presenter mPresenter;
     private String mId;
     private SurveyDetailAdapter mAdapter;
+    // Separators of the answer string: each entry is ENTRY_SEPARATOR + nodeId + VALUE_SEPARATOR + value
+    private static final String ENTRY_SEPARATOR = "-";
+    private static final String VALUE_SEPARATOR = ":";
+    // Full-width forms that replace the separators inside typed text, so text cannot split an entry
+    private static final String ENTRY_SEPARATOR_IN_TEXT = "\uFF0D";
+    private static final String VALUE_SEPARATOR_IN_TEXT = "\uFF1A";
 
     public SurveyDetailFragment() {
     }
@@ -73,16 +79,14 @@
         mRvSurvey.setAdapter(mAdapter);
     }
 
-    // Builds "-nodeId:optionId" / "-nodeId:text" entries, skipping the head and footer items
+    // Builds "-nodeId:optionId" / "-nodeId:text" entries from the question items only; the head
+    // and footer items are not QuestionItemModel and are skipped by the type check below, so a
+    // list of any length, even one holding only the footer, is handled.
     private String createAnswers() {
         StringBuilder sb = new StringBuilder();
-        // Works on a copy, so removing the head and footer leaves the adapter's own list intact.
+        // Works on a copy, so the adapter's own list is never touched while the answer is built.
         List datas = new ArrayList();
         datas.addAll(mAdapter.getDatas());
-        // Removes the head and footer by position and needs at least two items. For example,
-        // [survey, q1, q2, placeholder] becomes [q1, q2].
-        datas.remove(0);
-        datas.remove(datas.size() - 1);
         for (Object object :
                 datas) {
             if (object instanceof QuestionItemModel) {
@@ -96,15 +100,17 @@
                         for (QuestionItemModel.OptionsListBean bean :
                                 questionItemModel.optionsList) {
                             if (bean.userChecked) {
-                                sb.append("-").append(questionItemModel.surveyNodeID).append(":").append(bean.optionsID);
+                                sb.append(ENTRY_SEPARATOR).append(questionItemModel.surveyNodeID).append(VALUE_SEPARATOR).append(bean.optionsID);
                             }
                         }
                         break;
-                    // Free text is appended as typed, and an unanswered question adds nothing.
+                    // Free text is trimmed and its hyphens and colons are replaced by their
+                    // full-width forms before it is appended, so it cannot be read as extra
+                    // entries. An unanswered or blank question adds nothing.
                     case 3:
-                        String userShortAnswer = questionItemModel.userShortAnswer;
+                        String userShortAnswer = sanitizeShortAnswer(questionItemModel.userShortAnswer);
                         if (!TextUtils.isEmpty(userShortAnswer)) {
-                            sb.append("-").append(questionItemModel.surveyNodeID).append(":").append(userShortAnswer);
+                            sb.append(ENTRY_SEPARATOR).append(questionItemModel.surveyNodeID).append(VALUE_SEPARATOR).append(userShortAnswer);
                         }
                         break;
                 }
@@ -112,6 +118,17 @@
         }
         // Returns an empty string when nothing was answered; otherwise the result starts with "-".
         return sb.toString();
+    }
+
+    // Trims typed text and swaps the separator characters for their full-width forms, so a
+    // hyphen or colon in an answer cannot split it into a bogus entry. Returns null for null.
+    private String sanitizeShortAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replace(ENTRY_SEPARATOR, ENTRY_SEPARATOR_IN_TEXT)
+                .replace(VALUE_SEPARATOR, VALUE_SEPARATOR_IN_TEXT);
     }
 
     @Override
